The template boats window gives no hint of how many boats the template holds; you have to count the table rows. Show the number in the window title, like "Boats (3)", keep it current as boats are added or deleted, and leave the title plain when there are none.

Today setViewCaption hands its text straight to setCaption and keeps nothing, while updateBoatTable only passes the list on to the table. The title and the list never meet, so a user with a long list has to count rows. The number is already on hand, though: the presenter passes its whole list after each change, so the size of that list is the current count for adds and deletes alike.

I want the window to do this itself. Having the presenter compose the title would mean another call after every change, and the place that receives each new list is already here. Appending to whatever getCaption returns would also go wrong, because the second update would give "Boats (3) (4)". So I keep the plain caption and the count in two fields and compose the title afresh from them whenever either changes. I put the number in the window title and not above the table, since the title stays in view while the table scrolls. A bare number in brackets needs no new translation.

The order of the two calls must not matter. With the caption "Boats" and three boats, the title is "Boats" at present and becomes "Boats (3)", whether the caption or the list comes first. Deleting one boat gives "Boats (2)". An empty list gives "Boats", the same as now, and so does the time before the first list arrives. If no caption has been given, an update leaves the title alone, so "null (3)" cannot appear and a title set by another route is not wiped. A null list counts as zero, so counting adds no failure of its own after the table has taken the list.

ViewShower builds this window with the event bus and the proxy, and that constructor stays as it is. The one visible difference is that getCaption can now carry the suffix; whether anything compares that text still has to be checked. A test should pin both call orders, two updates in a row without a doubled suffix, the return to the plain title on an empty list, and an update with no caption set.

@@ -30,6 +30,8 @@
 
 	private CustomTable<Plovila> boatTable;
 	private Window vesselOwnerSearchView;
+	private String viewCaption;
+	private int boatCount;
 
 	public WorkOrderTemplateBoatsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -37,7 +39,17 @@
 
 	@Override
 	public void setViewCaption(String caption) {
+		this.viewCaption = caption;
 		this.setCaption(caption);
+		showBoatCountInCaption();
+	}
+
+	private void showBoatCountInCaption() {
+		// The title is always built from the plain caption, so repeated updates do not pile up
+		// suffixes. Without boats the plain caption is shown.
+		if (Objects.nonNull(viewCaption)) {
+			this.setCaption(boatCount > 0 ? viewCaption + " (" + boatCount + ")" : viewCaption);
+		}
 	}
 
 	@Override
@@ -103,6 +115,10 @@
 		// Replaces the shown rows with the given list. The presenter passes its whole list after
 		// each change.
 		boatTable.getTcHelper().updateData(boats);
+
+		// The whole list is passed each time, so its size is the number shown in the title.
+		boatCount = Objects.isNull(boats) ? 0 : boats.size();
+		showBoatCountInCaption();
 	}
 
 	@Override
